The choice between the sized row and the bare clickable box only recognises one exact packed value as "no size". A size where just one of width or height is unspecified still takes the row branch. Its NaN half is then handed to the sizing modifier as if it were a real dimension, which cannot produce a sensible row. Sizes that are only partly specified should behave like a fully unspecified size and show the bare box on the given modifier. Fully specified sizes and the fully unspecified value should keep behaving as they do today.

Today `invoke` unpacks nothing before choosing a branch. It compares the packed `size` against the single constant 9205357640488583168L. Any other bit pattern enters replace group 3458246, which builds a row whose modifier is `androidx.compose.foundation.layout.s.j(this.modifier, PackedSize.width(j), PackedSize.height(j), ...)`. Only that exact constant reaches group 4389176 and the bare `showClickableBox` on `this.modifier`.

The constant is 0x7FC000007FC00000, so both of its 32-bit halves hold the quiet NaN pattern 0x7FC00000. The value means "neither dimension known". The comparison, though, is on the whole long. Suppose a size carries a real width in one half and NaN in the other, for example 100f wide with an unspecified height. That size packs to 0x42C800007FC00000, which is not equal to the constant, so it takes the row branch. There the height passed to `s.j` is NaN, and a NaN dimension is almost certainly not something the sizing modifier is meant to receive. The row is probably laid out with a meaningless constraint. The bug is therefore in the branch condition: it asks "is this the one unspecified bit pattern" when the real question is "are both dimensions usable".

I will move that question into a small private static helper. It checks both halves through `PackedSize.width` and `PackedSize.height` with `Float.isNaN`, and the branch will call it. The explicit comparison against the constant stays as the first test inside the helper. That way the fully unspecified value still goes to the bare branch exactly as before, without depending on how the halves unpack. I considered a second option: keep the row for partly specified sizes and size only the known dimension. That would need a second modifier call whose parameter meaning I would have to infer from the `12` mask passed to `s.j`, so it rests on much less certain ground. Falling back to the bare box reuses a path this lambda already has: `StateAction` kind 1, flag 0, and the caller's modifier untouched. It is also what a caller who left a dimension unspecified most plausibly expects.

Take two examples. With a size of 100f by 50f, both halves are real. The present code and the new code both enter group 3458246, unpack 100f and 50f onto `this.modifier`, and remember `StateAction(sizeProvider, 0)`. With 100f by NaN, the present code enters the row branch and passes NaN as the height. The new code enters group 4389176 and calls `showClickableBox(0, ..., this.modifier, z)` with `StateAction(sizeProvider, 1)`. With the constant itself, both versions take the bare branch.

The two branches keep their distinct group keys. So if the size changes between fully specified and partly specified across recompositions, the composer now replaces the row with the bare box, just as it already does for the fully unspecified value. Each branch keeps its own remembered `StateAction`, keyed on `changedInstance(sizeProvider)`, so nothing about remembering changes. `enabled` still picks the arrangement only inside the row branch and is still passed to the box in both.

Several comments become false or incomplete. The header says size chooses the branch but not how. The comment above the condition speaks of "this one fixed value". The group-key comment says the layout is replaced when size "moves to or from that value". The unpacking comment can now state that both dimensions are real numbers at that point. The bare branch gets a short comment naming the inputs that reach it. The helper carries its own comment describing what it checks.

A test should pin down four things: a fully specified size builds the row, the constant builds the bare box, and a size with NaN in only the width half or only the height half also builds the bare box with the caller's modifier. Switching from a specified size to a half-NaN size across recompositions should replace the row node rather than reuse it. Infinite or negative dimensions are outside this fix. They are not NaN and keep taking the row branch as today.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a clickable box, either inside a sized row or directly on the
  * given modifier. invoke skips when the composer allows it; otherwise size chooses the branch, and
- * each branch has its own replace group. Both branches remember a StateAction over state and
+ * each branch has its own replace group. Only a size whose width and height are both real numbers
+ * gets the sized row; a fully or partly unspecified size gets the bare box on the given modifier.
+ * Both branches remember a StateAction over state and
  * rebuild it only when the state instance changes. enabled is passed to the clickable box, and in
  * the row branch it also picks the arrangement.
  */
@@ -34,16 +36,18 @@
             long j = this.size;
             SizeProvider3 sizeProvider = this.state;
             boolean z = this.enabled;
-            // Any size other than this one fixed value takes the row branch; the fixed value
-            // itself takes the bare box branch.
-            if (j != 9205357640488583168L) {
+            // A size takes the row branch only when both its width and height are real numbers.
+            // The fully unspecified value and any size with a NaN width or height take the bare
+            // box branch, since neither can size the row.
+            if (isFullySpecified(j)) {
                 // The two branches use different group keys, so the composer replaces one layout
-                // with the other when size moves to or from that value.
+                // with the other when size gains or loses a specified width or height.
                 composer.startReplaceGroup(3458246);
                 // enabled true selects b_3, and false selects a.
                 androidx.compose.foundation.layout.b.e arrangement = z ? ((androidx.compose.foundation.layout.b.a) null).b_3 : ((androidx.compose.foundation.layout.b.a) null).a;
                 // Width and height are unpacked from the packed size and applied to this.modifier,
-                // so the row carries the outer modifier rather than the inner box.
+                // so the row carries the outer modifier rather than the inner box. Both are known
+                // to be real numbers here, so no NaN dimension reaches the sizing modifier.
                 androidx.compose.ui.b sizedModifier = androidx.compose.foundation.layout.s.j(this.modifier, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12);
                 androidx.compose.foundation.layout.r rowPolicy = androidx.compose.foundation.layout.q.a(arrangement, Alignments.companion.getTop(), composer, 0);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -88,6 +92,7 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
+                // Reached for the fully unspecified value and for sizes with a NaN width or height.
                 composer.startReplaceGroup(4389176);
                 boolean zChangedInstance2 = composer.changedInstance(sizeProvider);
                 Object objRememberedValue2 = composer.rememberedValue();
@@ -103,4 +108,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether a packed size can size the row. The fully unspecified value fails at once,
+    // and any other value fails when its unpacked width or height is NaN, so a size that leaves
+    // only one dimension unspecified is treated like the fully unspecified one.
+    private static boolean isFullySpecified(long packedSize) {
+        if (packedSize == 9205357640488583168L) {
+            return false;
+        }
+        return !Float.isNaN(PackedSize.width(packedSize)) && !Float.isNaN(PackedSize.height(packedSize));
+    }
 }
